init creates the digit, tier and random path tables empty and nothing here fills them, so images the host puts in tt_multi_digg_res are never shown. Once init has run, files there named digit_0 to digit_9, tier_2, tier_21, tier_41 or emoji_ plus anything, with any extension, should be picked up without blocking the caller. The host also needs a public reloadPaths() for files that arrive or change later. A missing or undecodable image must lead to the packaged resources, never a blank drawable, and an unreadable digit must drop the whole number. Without the directory, behaviour stays as today.

The pieces for host-supplied images are nearly all in place, but they do not meet. init works out cacheDir as tt_multi_digg_res under the app's files directory, then creates resourcePaths, tierPaths and digitPaths as empty collections and marks itself initialized. Nothing in these lines looks inside the directory. Unless some other code writes to those public fields, which still has to be checked, every table stays empty for the life of the process.

The getters then behave exactly as their guards say. getDigitDrawables returns null unless digitPaths holds ten entries, getRandomDrawables returns null for an empty list, and getTierDrawable gets a null path and returns null. DiggDrawableProvider asks all three first, and a null or empty answer sends it to the packaged resources. So host images can sit on disk and never have any effect.

The missing step is therefore a scan that turns files into table entries. The tables need a key for digits and tiers and only a path for the random pool, so the simplest convention is a prefix plus a key in the file name: digit_7.png, tier_21.webp, emoji_smile.png. A manifest file would carry the same facts but add a format to parse and a second thing to keep in step with the images. I ignore the extension, because BitmapFactory recognises the content itself.

The scan has to be strict about keys. getDigitDrawables trusts the size of ten as proof that every digit is there, so a stray digit_12 must not be counted; otherwise nine real digits plus that one would pass the guard and then look up a digit with no path. I accept only 0 to 9 for digits, and only the values in tierKeys for tiers, using a binary search since that array is ascending. Any other name is skipped quietly.

DiggInitializer calls init with the application context, probably on the main thread during startup. Listing a directory and opening every image header there is work I do not want on that thread, so the scan runs on its own thread. Until it finishes the tables stay empty and the provider uses the packaged images, which is precisely what happens today. Nobody has to wait for the scan to get a valid answer.

Running in the background means the tables change while getters read them. I do not fill the existing ArrayMap in place; the scan builds fresh collections and assigns them whole, and the three fields become volatile. That alone is not enough, because the current getters read the field several times: digitPaths is tested for null, then for size, then read once per digit. Each getter therefore copies the field into a local first and works on that one table to the end.

The host may also download images after startup or replace old ones, hence reloadPaths(). Replaced files keep their path, so the drawable cache would go on returning the old picture. Each scan installs a new cache, and it does so before it assigns the tables. With volatile writes in that order, a getter that sees a new table also sees the new cache. A getter still holding an old table can only decode what is on disk now, which is harmless. I also keep the cache reference in a local during a lookup, so a slow decode that started earlier stores its result in the map it began with.

Calls to reloadPaths() can overlap a running scan. Starting a second thread would let an older listing finish last and win. Dropping the call would miss files that arrived after the listing. So a call during a scan only records that another pass is needed, and the scanning thread repeats until no request is left. Both the check and the clearing of the running mark happen under the same lock, so no request falls between them. Before init has run there is no directory to read, and the method does nothing. I keep this state in private fields of its own and leave the public initializing flag alone, since outside code may take true there to mean that the manager is not ready.

Real files bring real failures, and the present code handles them badly. decodeDrawable wraps whatever decodeFile returns, so a broken file gives a BitmapDrawable with a null bitmap. The lookup treats such a cached entry as a miss, decodes again, gets the same empty drawable and then hands it to the caller. While the tables are empty this hardly matters, but once they are filled it would show gaps where the packaged image should be.

I put the cache lookup, the usability test and the decode into one private helper that returns null when no usable bitmap comes out. The same block stands three times at the moment, and a rule about failed decodes should not be kept in three copies. Callers differ only in what null means to them. The tier getter passes it on. The random getter skips that item, and if every item fails the list is empty, which the provider treats like null. The digit getter gives up the entire number, because leaving out one digit shows a different count. decodeDrawable itself is public, so its result stays as it is.

Take a count of 50 with a sound tier_41.png in the directory. Today 50 is greater than 41, the code asks tierPaths for key 41, the empty map answers null and the method returns null. After the scan the same request finds the path and returns the decoded image. A count of 41 still asks for key 21, because the comparisons remain strict.

Now take a count of 123 where digit_2.png is garbage and the other nine digits are fine. If today's table held all ten paths, the result would be three drawables with an empty one in the middle, so the user would see 1, a gap and 3. With the scan, a bounds-only decode rejects digit_2.png, the table ends up with nine entries and the size guard returns null. If the file goes bad only after the scan, the helper returns null on the 2 and the getter does the same.

A missing directory needs its own decision. listFiles returns null there, and I leave the tables untouched in that case, so an app that never ships images sees no change, and code that might fill the public tables by hand without this directory keeps its entries. The cache is still replaced, so if the directory is deleted and the host reloads, the old paths fail to decode and the packaged images return. An existing directory is authoritative and replaces all three tables. When two files share a key, such as digit_1.png and digit_1.webp, the listing is sorted and the later name wins, so the result does not depend on the file system.

Tests should cover the ten-digit case, a set with one digit missing, an out-of-range digit and an unknown tier key, each against the getter's answer. Another should corrupt a file after the scan and expect null from the digit getter, not a shorter list. For reloading, a test should replace an image at the same path and expect the new bitmap, and check that a call made during a scan still leads to one more pass. As the scan is asynchronous, tests need to poll the tables for a short while. It also remains to be checked that getters are called from a single thread, since the cache is still a plain WeakHashMap.

@@ -3,13 +3,13 @@
  * decodes those files into drawables and keeps them in a weakly keyed cache. DiggDrawableProvider
  * asks it for badge, digit and random drawables first. A null or empty answer makes the provider
  * fall back to packaged resources. init must run before any decode, because decodeDrawable reads
- * the stored context, and init creates the path tables empty. The remaining methods forward to the
- * listener and use defaults when it is absent.
+ * the stored context. init creates the path tables empty and starts a background scan of cacheDir
+ * that fills them; reloadPaths repeats the scan when the files have changed. The remaining methods
+ * forward to the listener and use defaults when it is absent.
  */
 package digg;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,20 +36,44 @@
 
     public Context context;
 
-    public ArrayMap<Integer, String> digitPaths;
-
-    public ArrayMap<Integer, String> tierPaths;
-
-    public List<String> resourcePaths;
-
+    /**
+     * The three path tables are read while a scan may be running. A scan never changes a table in
+     * place; it builds a new one and swaps it in, so readers should take the field only once.
+     */
+    public volatile ArrayMap<Integer, String> digitPaths;
+
+    public volatile ArrayMap<Integer, String> tierPaths;
+
+    public volatile List<String> resourcePaths;
+
+    /**
+     * Directory for the host's images. The name decides the use, the extension is free: digit_0 to
+     * digit_9, tier_ plus one of tierKeys, and emoji_ plus anything for the random pool.
+     */
     public File cacheDir;
 
+    private static final String DIGIT_PREFIX = "digit_";
+
+    private static final String TIER_PREFIX = "tier_";
+
+    private static final String EMOJI_PREFIX = "emoji_";
 
     /**
      * Entries can vanish once nothing else references the path key, so every lookup re-decodes on
-     * a miss.
-     */
-    public WeakHashMap<String, Drawable> drawableCache;
+     * a miss. Each scan installs a new map, because a file may have changed under the same path.
+     */
+    public volatile WeakHashMap<String, Drawable> drawableCache;
+
+    /**
+     * True while the scan thread runs. Guarded by this.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Set when reloadPaths is called during a scan, so the thread does one more pass. Guarded by
+     * this.
+     */
+    private boolean rescanRequested = false;
 
     public volatile boolean initializing = false;
 
@@ -111,8 +136,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The same density in all three options stops BitmapFactory from rescaling the image. A
-        // failed decode yields a drawable with a null bitmap, which the cache checks below treat
-        // as a miss.
+        // failed decode yields a drawable with a null bitmap, which obtainDrawable turns into
+        // null.
         options.inDensity = metrics.densityDpi;
         options.inScreenDensity = metrics.densityDpi;
         options.inTargetDensity = metrics.densityDpi;
@@ -124,23 +149,16 @@
         ensureInitialized();
         // Needs exactly ten paths, one per digit 0–9; any other size returns null so the provider
         // uses its resources.
-        if (digitPaths == null || digitPaths.size() != 10) return null;
+        ArrayMap<Integer, String> paths = digitPaths;
+        if (paths == null || paths.size() != 10) return null;
         List<Drawable> drawables = new ArrayList<>();
         int remaining = count;
         while (remaining > 0) {
             int digit = remaining % 10;
-            String path = digitPaths.get(digit);
-            try {
-                Drawable drawable = drawableCache.get(path);
-                // Re-decodes when the cache has no entry or the cached bitmap is null or recycled,
-                // then stores the fresh drawable.
-                if (drawable == null || (drawable instanceof BitmapDrawable
-                        && (((BitmapDrawable) drawable).getBitmap() == null || ((BitmapDrawable) drawable).getBitmap().isRecycled()))) {
-                    drawable = decodeDrawable(path);
-                    drawableCache.put(path, drawable);
-                }
-                drawables.add(0, drawable);
-            } catch (Resources.NotFoundException ignored) {}
+            Drawable drawable = obtainDrawable(paths.get(digit));
+            // Leaving out one digit would show a different number, so the whole set is given up.
+            if (drawable == null) return null;
+            drawables.add(0, drawable);
             remaining /= 10;
         }
         return drawables;
@@ -154,11 +172,14 @@
         this.context = context.getApplicationContext();
         this.cacheDir = new File(this.context.getFilesDir(), "tt_multi_digg_res");
         float density = this.context.getResources().getDisplayMetrics().density;
+        // The tables stay empty until the first scan ends; the provider uses its packaged
+        // resources meanwhile.
         this.drawableCache = new WeakHashMap<>();
         this.resourcePaths = new ArrayList<>();
         this.tierPaths = new ArrayMap<>();
         this.digitPaths = new ArrayMap<>();
         initialized = true;
+        reloadPaths();
     }
 
     public void loadResources(@NonNull List<Integer> emojiResIds, @NonNull java.util.Map<Integer, Integer> thresholdResIds, @NonNull Map<Integer, Integer> digitResIds) {
@@ -175,31 +196,19 @@
 
     public Drawable getTierDrawable(int count) {
         ensureInitialized();
-        if (tierPaths == null) return null;
+        ArrayMap<Integer, String> paths = tierPaths;
+        if (paths == null) return null;
         String path ;
         // Strict comparisons: a count of 42 uses key 41, 41 uses key 21, 22 uses key 21, and 21 or
         // less uses key 2.
         if(count>tierKeys[2]){
-            path = tierPaths.get(41);
+            path = paths.get(41);
         }else if(count>tierKeys[1]){
-            path = tierPaths.get(21);
+            path = paths.get(21);
         }else{
-            path = tierPaths.get(2);
-        }
-        if (path != null) {
-            try {
-                Drawable drawable = drawableCache.get(path);
-                if (drawable == null || (drawable instanceof BitmapDrawable
-                        && (((BitmapDrawable) drawable).getBitmap() == null || ((BitmapDrawable) drawable).getBitmap().isRecycled()))) {
-                    drawable = decodeDrawable(path);
-                    drawableCache.put(path, drawable);
-                }
-                return drawable;
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return null;
+            path = paths.get(2);
+        }
+        return obtainDrawable(path);
     }
 
     public boolean isEnabled() {
@@ -208,25 +217,19 @@
 
     public List<Drawable> getRandomDrawables(int count) {
         ensureInitialized();
-        if (resourcePaths == null || resourcePaths.isEmpty()) return null;
+        List<String> paths = resourcePaths;
+        if (paths == null || paths.isEmpty()) return null;
         List<Drawable> out = new ArrayList<>();
         Random random = new Random();
         // Same batch-size rule as the provider: 10 on a positive multiple of ten, else 5.
         int drawableCount = (count > 0 && count % 10 == 0) ? 10 : 5;
-        int max = resourcePaths.size();
+        int max = paths.size();
         if (max > 0) {
             for (int i = 0; i < drawableCount; i++) {
                 int idx = random.nextInt(max);
-                try {
-                    String path = resourcePaths.get(idx);
-                    Drawable drawable = drawableCache.get(path);
-                    if (drawable == null || (drawable instanceof BitmapDrawable
-                            && (((BitmapDrawable) drawable).getBitmap() == null || ((BitmapDrawable) drawable).getBitmap().isRecycled()))) {
-                        drawable = decodeDrawable(path);
-                        drawableCache.put(path, drawable);
-                    }
-                    out.add(drawable);
-                } catch (Exception ignored) {}
+                Drawable drawable = obtainDrawable(paths.get(idx));
+                // An unreadable image is left out; an empty result makes the provider fall back.
+                if (drawable != null) out.add(drawable);
             }
         }
         return out;
@@ -254,6 +257,122 @@
         return listener !=null?listener.getDelayMillis():500;
     }
 
+    /**
+     * Scans cacheDir again in the background. Call it after image files were added, replaced or
+     * removed. Does nothing before init.
+     */
+    public synchronized void reloadPaths() {
+        if (!initialized) return;
+        if (scanning) {
+            // The running scan may already have listed the directory, so it has to repeat.
+            rescanRequested = true;
+            return;
+        }
+        scanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanUntilSettled();
+            }
+        }, "digg-path-scan").start();
+    }
+
+    private void scanUntilSettled() {
+        while (true) {
+            scanCacheDir();
+            synchronized (this) {
+                if (!rescanRequested) {
+                    scanning = false;
+                    return;
+                }
+                rescanRequested = false;
+            }
+        }
+    }
+
+    private void scanCacheDir() {
+        ArrayMap<Integer, String> digits = new ArrayMap<>();
+        ArrayMap<Integer, String> tiers = new ArrayMap<>();
+        List<String> emojis = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            // listFiles promises no order. Sorted, the later name wins when two files share a key.
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                int digit = parseKey(name, DIGIT_PREFIX);
+                int tier = parseKey(name, TIER_PREFIX);
+                boolean isDigit = digit >= 0 && digit <= 9;
+                boolean isTier = Arrays.binarySearch(tierKeys, tier) >= 0;
+                if (!isDigit && !isTier && !name.startsWith(EMOJI_PREFIX)) continue;
+                if (!isReadableImage(file)) continue;
+                if (isDigit) {
+                    digits.put(digit, file.getPath());
+                } else if (isTier) {
+                    tiers.put(tier, file.getPath());
+                } else {
+                    emojis.add(file.getPath());
+                }
+            }
+        }
+        // The cache goes first, so whoever sees a new table also sees the new cache.
+        drawableCache = new WeakHashMap<>();
+        // Without a directory the tables stay as they are.
+        if (files == null) return;
+        digitPaths = digits;
+        tierPaths = tiers;
+        resourcePaths = emojis;
+    }
+
+    /**
+     * Returns the number between the prefix and the extension, or -1 when the name has none.
+     */
+    private static int parseKey(String name, String prefix) {
+        if (!name.startsWith(prefix)) return -1;
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile()) return false;
+        // Reads only the header, no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the cached drawable for the path, or decodes and caches it. Null when there is no
+     * path or the file gives no bitmap.
+     */
+    private Drawable obtainDrawable(String path) {
+        WeakHashMap<String, Drawable> cache = drawableCache;
+        if (path == null || cache == null) return null;
+        try {
+            Drawable drawable = cache.get(path);
+            if (!isUsable(drawable)) {
+                drawable = decodeDrawable(path);
+                if (!isUsable(drawable)) return null;
+                cache.put(path, drawable);
+            }
+            return drawable;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return drawable != null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public final void ensureInitialized() {
     }
 
